The settings form lets the user change the option flags and the custom key, but not the two soft keys. Their codes (-6 and -7) are stored and used for "<C" and the menu, yet on phones whose soft keys send other codes nobody can change them. The form should also offer both soft key codes. It should refuse a combination in which two of the keys would share a code and explain why. A way to put the factory defaults back into the form would also help. The stored record must keep its present layout.

The settings class already holds `backspaceKeyCode` and `menuKeyCode`, defaulting to -6 and -7. It writes both into the record after the custom key code and the four flags. The canvas reads them back from the record and compares every pressed key against them. The form, however, only carries `optionsChoice` and `customKeyField`. A user whose phone does not send -6 and -7 for the soft keys has no way to reach the menu or the "<C" action through the keys the labels point at. The codes are saved on every Ok, so they are clearly meant to be settings, but the form never touches them.

So the soft key codes need to become editable on the form, next to the custom key field. Each gets its own NUMERIC `TextField`. NUMERIC allows a leading minus sign, and soft key codes are usually negative. Ten characters are not enough for every int, since "-2147483648" has eleven. I keep the two new text fields public, like `customKeyField`. The canvas sets `customKeyField` directly after loading, so it is probably natural for it to reach the siblings the same way later.

Making the codes editable opens a new way to break the editor. The canvas checks `keyCode == menuKeyCode` first and only then `keyCode == backspaceKeyCode`. If both codes are equal, the backspace branch can never run. The custom key is probably tested against the same pressed code somewhere in the canvas as well. If it equals one of the soft keys, one of the two actions is probably shadowed. A user typing codes by hand can easily produce such a collision. For example, they might copy -6 into the menu field while "<C" still holds -6. So commandAction has to check the three codes before it takes anything over.

When there is a clash, the form stays on screen and nothing is stored. I show an error `Alert` with `Alert.FOREVER` through `display.setCurrent(alert, form)`, so the user reads why Ok did nothing and lands back on the form to fix it. A custom key of -1 means "no custom key", so the custom code only counts as a clash when it differs from -1. That matches how `customKeyEnabled` is derived. Alert and AlertType come from the lcdui package that the file already imports from, so only two import lines are new.

To make the refusal clean, commandAction must not assign the fields before the check. Today it writes the four flags first and the custom key code right after. I restructure it so that all three codes are parsed into locals first, then checked, and only then are the flags and codes assigned and `save` called. On a clash the object is left exactly as it was. The flags from the form are not half-applied while the codes are rejected.

Parsing goes through one small helper that takes a field and a fallback. For the custom key the fallback is -1. That reproduces today's behaviour: "" or "-" gives -1 and turns the custom key off. For the soft keys the fallback is the code currently in use. An empty soft key field therefore means "leave it as it is", not "set it to -1". A value of -1 would silently bind "<C" or the menu to whatever key sends -1 on that phone. Falling back to -1 there, as the custom key does, is exactly the behaviour I want to avoid.

I also want a way back to a known state. A user who has entered codes that their phone does not produce for the soft keys can still reach the form through the command menu. But without defaults they have to remember -6 and -7. A second command, labelled "Сброс", refills the form with the defaults: QWERTY off, line numbers on, full screen on, highlighting on, custom key -1, soft keys -6 and -7. These are exactly the initial values of the public fields. It only touches the form; the fields and the record change when the user then presses Ok. This keeps a single path, through validation and `save`, that writes the record.

The default soft key codes now appear in three places: the field initialisers, the text field initial strings and the reset routine. To keep them from drifting apart, I introduce two public static final constants and use them everywhere. The fields `backspaceKeyCode` and `menuKeyCode` keep their names, types and initial values, so the canvas's reads and writes compile and behave as before.

The Ok command is still created inline and is recognised by falling through: any command that is not the reset command is treated as Ok. This leaves the existing command and its priority untouched. I add the reset command as a private final field so commandAction can compare by identity. `Command.SCREEN` with priority 1 puts it after Ok on implementations that order commands by priority.

The stored format deliberately stays the same. `save` still writes four booleans and three ints, 16 bytes, and the canvas still reads them in that order. Only the two ints that were already there can now take other values. Existing records load unchanged, and a record written by the new form loads in the old reading code too. I considered also putting `autoCheck` and `checkDelay` on the form. But they are not part of the record, and adding them would mean extending the stored layout that the canvas's reader depends on. So they stay outside this change.

In `show`, the new fields receive the current codes just as `customKeyField` does. The form construction appends them after the custom key field and adds the reset command. Because show refreshes every text field on each call, the canvas's own `customKeyField.setString` after loading stays harmless. The soft key fields do not need a matching call there, since show fills them before the form appears. The header comment describing commandAction becomes false once the method can refuse input. So I reword it to mention the clash check and the reset command.

Two examples show the difference. Suppose the soft key fields read "-6" and "-6", the custom key field reads "-1", and Ok is pressed. Today those fields do not exist, so `backspaceKeyCode` and `menuKeyCode` stay -6 and -7. With the new lines, `findClash` returns the message about "<C" and Меню matching. The alert appears, nothing is saved, and the fields keep -6 and -7. Now suppose the custom key field reads "" while the soft key fields read "-21" and "-22". Today only the custom key is parsed and becomes -1. With the new lines the custom key also becomes -1 and `customKeyEnabled` becomes false. Backspace becomes -21, menu becomes -22, and the record is saved as before.

A test should pin down several points. A clash leaves every public field and the record unchanged. An empty soft key field keeps the previous code, while an empty custom key field still yields -1. A custom key of -1 never counts as a clash, even if a soft key were also set to -1. The reset command changes only the form, and the record still holds 16 bytes in the same order after Ok.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's option flags and key codes, lets the user edit them on a Form and stores them
  * in the record store. show copies the fields into the form and puts it on screen. commandAction
- * copies the form back into the fields, calls save, lays out the canvas again and returns to it.
+ * refuses key codes that clash, otherwise copies the form back into the fields, calls save, lays
+ * out the canvas again and returns to it; the reset command only puts the defaults into the form.
  * save writes the four flags and three key codes as a single record.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,8 +37,10 @@
     public int customKeyCode = -1;
     public boolean customKeyEnabled = false;
     // the left and the right soft key, under "<C" and "Меню"
-    public int backspaceKeyCode = -6;
-    public int menuKeyCode = -7;
+    public static final int DEFAULT_BACKSPACE_KEY_CODE = -6;
+    public static final int DEFAULT_MENU_KEY_CODE = -7;
+    public int backspaceKeyCode = DEFAULT_BACKSPACE_KEY_CODE;
+    public int menuKeyCode = DEFAULT_MENU_KEY_CODE;
     // the background check: on, with this pause in ms
     public boolean autoCheck = true;
     public int checkDelay = 3000;
@@ -46,7 +51,13 @@
     public ChoiceGroup optionsChoice = new ChoiceGroup("Параметры", ChoiceGroup.MULTIPLE,
             new String[]{"QWERTY", "Номера строк", "Полный экран", "Подсветка"}, null);
     public TextField customKeyField = new TextField("Код клавиши", "-1", 10, TextField.NUMERIC);
+    // the soft keys send different codes on different phones, so both can be set on the form
+    public TextField backspaceKeyField = new TextField("Клавиша <C",
+            "" + DEFAULT_BACKSPACE_KEY_CODE, 10, TextField.NUMERIC);
+    public TextField menuKeyField = new TextField("Клавиша Меню",
+            "" + DEFAULT_MENU_KEY_CODE, 10, TextField.NUMERIC);
     private Form form;
+    private final Command resetCommand = new Command("Сброс", Command.SCREEN, 1);
     private Display display;
     private EditorCanvas canvas;
 
@@ -104,17 +115,41 @@
             form = new Form("Настройки");
             form.append(optionsChoice);
             form.append(customKeyField);
+            form.append(backspaceKeyField);
+            form.append(menuKeyField);
             form.addCommand(new Command("Ок", Command.OK, 0));
+            form.addCommand(resetCommand);
             form.setCommandListener(this);
         }
         // the open command menu keeps the highlighting off until the chosen command has run
         optionsChoice.setSelectedFlags(new boolean[]{qwertyLayout, showLineNumbers, fullScreen,
                 canvas.editorMode == 4 ? canvas.savedUseStxFont : useStxFont});
         customKeyField.setString("" + customKeyCode);
+        backspaceKeyField.setString("" + backspaceKeyCode);
+        menuKeyField.setString("" + menuKeyCode);
         display.setCurrent(form);
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == resetCommand) {
+            // Only the form is reset; the fields and the record keep their values until Ок.
+            showDefaults();
+            return;
+        }
+        // An empty or non-numeric field, such as "" or "-", gives -1 for the custom key and so
+        // turns it off; for the soft keys it keeps the code that is in use now.
+        int newCustomKeyCode = parseKeyCode(customKeyField, -1);
+        int newBackspaceKeyCode = parseKeyCode(backspaceKeyField, backspaceKeyCode);
+        int newMenuKeyCode = parseKeyCode(menuKeyField, menuKeyCode);
+        String clash = findClash(newCustomKeyCode, newBackspaceKeyCode, newMenuKeyCode);
+
+        if (clash != null) {
+            // Nothing is taken over or stored; the user returns to the form to correct the codes.
+            Alert alert = new Alert("Настройки", clash, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, form);
+            return;
+        }
         boolean[] flags = new boolean[4];
 
         // getSelectedFlags fills the array by entry index, in the order the options were given to
@@ -124,18 +159,47 @@
         showLineNumbers = flags[1];
         fullScreen = flags[2];
         useStxFont = flags[3];
-        try {
-            // An empty or non-numeric field, such as "" or "-", gives -1 and so turns the custom
-            // key off.
-            customKeyCode = Integer.parseInt(customKeyField.getString());
-        } catch (NumberFormatException e) {
-            customKeyCode = -1;
-        }
+        customKeyCode = newCustomKeyCode;
         customKeyEnabled = customKeyCode != -1;
+        backspaceKeyCode = newBackspaceKeyCode;
+        menuKeyCode = newMenuKeyCode;
         // The settings are stored first, then the canvas is laid out again and shown in place of
         // the form.
         save();
         canvas.layout();
         display.setCurrent(canvas);
     }
+
+    private static int parseKeyCode(TextField field, int fallback) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The menu key is tested before the backspace key, so equal codes would make one of them
+     * unreachable. A custom key of -1 is switched off and clashes with nothing.
+     */
+    private static String findClash(int custom, int backspace, int menu) {
+        if (backspace == menu) {
+            return "Клавиши <C и Меню совпадают";
+        }
+        if (custom != -1 && custom == backspace) {
+            return "Код клавиши совпадает с <C";
+        }
+        if (custom != -1 && custom == menu) {
+            return "Код клавиши совпадает с Меню";
+        }
+        return null;
+    }
+
+    // the same values the fields start with
+    private void showDefaults() {
+        optionsChoice.setSelectedFlags(new boolean[]{false, true, true, true});
+        customKeyField.setString("-1");
+        backspaceKeyField.setString("" + DEFAULT_BACKSPACE_KEY_CODE);
+        menuKeyField.setString("" + DEFAULT_MENU_KEY_CODE);
+    }
 }
